The stop-over filter offers a direct option and a with-stopover option, but each button shows only a fixed label. A traveller cannot tell how many flights are behind an option until after tapping it, so narrowing down to an empty list comes as a surprise.

Screens that know the numbers should be able to supply a flight count for either option and have it appear in that button's text. A count of zero must be shown, and an unknown count must leave the plain label. Existing callers must compile and look exactly as they do now. The preview should also cover the component with counts.

Today the text of each button comes straight from a string resource. The direct button passes `stringResource(id = R.string.label_direct_flight)` as `value`, and the other button passes `stringResource(id = R.string.label_with_stopover)`. `StopOverFilterComponent` accepts only `modifier`, `selection` and `onSelectingFilter`, so a screen that already knows how many flights match each option has no way to pass that on. That is the whole cause: the component has no input for the numbers, and the labels are resolved inside it.

The first decision is where the number goes. I could put a separate `Text` under each button, but then each half of the row would need its own container. A screen reader would probably also announce the number apart from the option it belongs to. Putting the count into `value` avoids both problems: the button remains one element, and its text says everything. The layout modifiers stay as they are, including `weight(1f)` on the direct button.

Changing `value` is safe for the filter logic. Both `onSelected` lambdas receive `text` but ignore it, and they choose what to emit from `selection` alone. `isSelected` also compares `selection` with an enum value, not with the label. So a button whose text becomes longer still reports `FilterByStopOver.DIRECT` or `FilterByStopOver.ALL` under exactly the same conditions as before. The same is true of the with-stopover button and its own value.

The second decision is how callers supply the counts without breaking anyone. Optional parameters after `onSelectingFilter` would break any call that passes the callback as a trailing lambda, because the callback would no longer be the last parameter. Optional parameters before `onSelectingFilter` would break a call that passes all three arguments by position inside the parentheses. I have not checked which styles callers use, so I prefer a shape that supports both.

An overload does that. The present signature stays exactly as it is and forwards to a second `StopOverFilterComponent` with `directCount = null` and `withStopOverCount = null`. The second function holds the layout. Its two counts have no defaults, so a call without them can only resolve to the three-parameter function, and there is no ambiguity between the two. The forwarding call names both counts, so it cannot resolve to itself and recurse.

Both counts are `Int?`, because "not known yet" and "none" are different facts. A screen may still be loading, or it may be able to work out only one of the two numbers. `null` means that the plain label is shown, while zero is a real answer and the most useful one, since it warns the traveller before the tap. Each count is handled independently, so one button can carry a number while the other does not.

The formatting belongs in one small private function, `labelWithCount`, because both buttons need the same rule. It returns the label untouched when the count is `null` and otherwise appends a space and the number in parentheses. It does not need to be composable: the string resource is resolved at the call site, and the function only combines two plain values. The parentheses contain no words, so no new translated text is needed.

Suppose that `label_direct_flight` resolves to "Direct" and that 12 flights are direct. Under the present lines the button receives "Direct", and the number 12 cannot be passed at all. With the new overload and `directCount = 12`, the button receives "Direct (12)". If `label_with_stopover` resolves to "With stopover" and `withStopOverCount` is 0, the second button receives "With stopover (0)", where it gets "With stopover" today. Through the three-parameter function both counts are `null`, so the buttons receive "Direct" and "With stopover" as before.

Some things I leave alone on purpose. An option with a zero count can still be tapped, because the task asks for information and not for a restriction, and a caller may want the empty state to be reachable. Negative counts are not guarded, since a number of flights cannot be negative and hiding such a value would only mask a mistake in the caller. A large count makes the text longer inside half of the row, and how `SelectableButton` wraps or truncates long text still has to be checked on a narrow screen.

The preview also has to follow. It currently draws one component with `DIRECT` selected, which would show nothing of the new behaviour. I put two components into a `Column`: the first uses the three-parameter call, and the second passes 12 and 0, so the plain label, an ordinary count and a zero count can be compared side by side. The comment about the inert callback and the opening comment's sentence about the preview both need rewording to match, and the opening comment should mention the overload as well.

A Compose UI test should pin down four cases. Without counts, the button texts equal the resolved string resources. With 12 and 0, the texts end in "(12)" and "(0)". With one count `null`, only the other button shows a number. Finally, with counts present and `selection` set to `DIRECT`, tapping the direct button must still emit `ALL`, and tapping the other button must emit `WITH_STOPOVER`. That last case protects the property that matters most here, namely that the displayed text never influences the filter value.

@@ -2,8 +2,9 @@
  * Renders a stop-over filter as an icon, an uppercase label and two toggle buttons, one for direct
  * flights and one for flights with stopovers. The current choice comes in as selection, and each
  * tap is only reported through onSelectingFilter, not stored here. The caller therefore owns the
- * state and must pass the new value back for the highlight to move. A preview draws the component
- * with DIRECT chosen.
+ * state and must pass the new value back for the highlight to move. An overload also takes the
+ * number of flights behind each option and shows it in the button text. A preview draws the
+ * component with DIRECT chosen, once without counts and once with them.
  */
 package com.quanorex.android.common.core_ui.components.filter
 
@@ -42,6 +43,32 @@
     selection: FilterByStopOver,
     onSelectingFilter: (FilterByStopOver) -> Unit
 ){
+    StopOverFilterComponent(
+        modifier = modifier,
+        selection = selection,
+        directCount = null,
+        withStopOverCount = null,
+        onSelectingFilter = onSelectingFilter
+    )
+}
+
+// Zero is a real count and is shown. Only null leaves the label as it is.
+private fun labelWithCount(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
+/**
+ * Same component, with the number of flights behind each option in parentheses after its label.
+ * Pass null for a count that is not known; that button then shows its label alone. The counts are
+ * only displayed: they change neither the highlight nor the value a tap emits.
+ */
+@Composable
+fun StopOverFilterComponent(
+    modifier: Modifier = Modifier,
+    selection: FilterByStopOver,
+    directCount: Int?,
+    withStopOverCount: Int?,
+    onSelectingFilter: (FilterByStopOver) -> Unit
+){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,7 +97,10 @@
             // Tapping the selected option again resets the filter to ALL
             SelectableButton(
                 modifier = Modifier.weight(1f),
-                value = stringResource(id = R.string.label_direct_flight),
+                value = labelWithCount(
+                    label = stringResource(id = R.string.label_direct_flight),
+                    count = directCount
+                ),
                 isSelected = selection == FilterByStopOver.DIRECT,
                 onSelected = { text-> onSelectingFilter(if (selection == FilterByStopOver.DIRECT) FilterByStopOver.ALL else FilterByStopOver.DIRECT) }
             )
@@ -80,7 +110,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = spacingMedium),
-                value = stringResource(id = R.string.label_with_stopover),
+                value = labelWithCount(
+                    label = stringResource(id = R.string.label_with_stopover),
+                    count = withStopOverCount
+                ),
                 isSelected = selection == FilterByStopOver.WITH_STOPOVER,
                 onSelected = { text -> onSelectingFilter(if (selection == FilterByStopOver.WITH_STOPOVER) FilterByStopOver.ALL else FilterByStopOver.WITH_STOPOVER) }
             )
@@ -92,12 +125,21 @@
 @Preview("Stop Over Component", showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun PrevStopOverFilterComponent(){
     IberiaTheme(false) {
-        // The callback does nothing and selection is fixed at DIRECT, so taps in the preview never
-        // change the highlight.
-        StopOverFilterComponent(
-            modifier = Modifier.padding(all = spacingSemiLarge),
-            selection = FilterByStopOver.DIRECT,
-            onSelectingFilter = {}
-        )
+        // The callbacks do nothing and selection is fixed at DIRECT, so taps in the preview never
+        // change the highlight. The second component shows an ordinary count and a zero count.
+        Column {
+            StopOverFilterComponent(
+                modifier = Modifier.padding(all = spacingSemiLarge),
+                selection = FilterByStopOver.DIRECT,
+                onSelectingFilter = {}
+            )
+            StopOverFilterComponent(
+                modifier = Modifier.padding(all = spacingSemiLarge),
+                selection = FilterByStopOver.DIRECT,
+                directCount = 12,
+                withStopOverCount = 0,
+                onSelectingFilter = {}
+            )
+        }
     }
 }
